The Steinberger dialog decides what each mode says and which buttons it offers in one long branch with near-identical arms, and anything it does not recognise silently gets the Christmas chat. A new mode that someone forgets to describe would therefore ship with the wrong text and buttons. The steps for leaving the dialog are also repeated for every button. Make a mode impossible to declare without its own two messages and its button, and have the buttons share one way out. Users and callers must notice no difference: same messages, buttons, callback and existing modes.

The dialog has three modes, and everything that distinguishes them sits in setUpChat(). The first arm tests for STEIN.THANKS, the second for STEIN.USER_VOICE, and the last is a bare else. Each arm sets the visibility of three buttons and queues two messages of type 1. The enum itself is only three bare names, so knowing what a mode means requires reading a method elsewhere in the class.

The bare else is the real weakness. It is meant for XMAS, but it accepts anything that is not one of the two tested modes. If someone adds a fourth constant and forgets setUpChat(), the class compiles, the dialog opens, and the user reads stein_thanks_xmas_message_1 and stein_thanks_xmas_message_2 with a Rate button beside Close. Nothing fails, so the mistake is only found by someone looking at the screen.

The repetition hides how little really varies. btnClose is made visible in all three arms, and btnRate and btnFeedback are always opposites: exactly one of them is shown. So a mode comes down to one choice of action button and two string resources. That is a small fixed record, and the natural owner for it is the constant itself.

I therefore give each STEIN constant its action and its two message ids through the constructor. A constant without them does not compile, which is the guarantee I am after. setUpChat() then stops asking which mode it has and simply applies what the mode carries. A switch with a throwing default would also catch a forgotten mode, but only at run time and only when that mode is actually shown, and it would leave the three near-identical blocks in place.

For the button choice I prefer a small private Action enum with RATE and FEEDBACK over a boolean. A bare true in a constant's argument list says nothing to a reader, while Action.FEEDBACK does. It also makes the exclusive relation explicit: a mode names one button, so it cannot ask for both or for neither, which two separate flags would allow.

The constructor takes exactly two message ids and not a variable number. Varargs would be shorter, but they would let a mode be declared with no messages at all. The button row only becomes visible once the chat reports that drawing has finished, and whether the controller reports that for an empty queue would have to be checked. Two required parameters avoid the question and match what all three modes have today. Internally I keep them in an array so the queueing is a plain loop in declaration order.

I store resource ids in the constants, not resolved text. An enum constant lives as long as the process, so holding text there would freeze the language at first use and would need a context the enum does not have. With ids, getString() still resolves each message when the chat is set up, using the dialog's own context, exactly as happens now.

Take THANKS as an example. Today the first arm hides btnFeedback, shows btnRate and btnClose, and queues stein_thanks_message_1 and then stein_thanks_message_2, both with type 1. Under the new lines the action is Action.RATE, so btnRate gets View.VISIBLE and btnFeedback gets View.GONE, btnClose is visible, and the loop queues the same two ids in the same order with the same type. USER_VOICE carries Action.FEEDBACK, so the two visibilities swap and stein_message_1 and stein_message_2 are queued, again as today. The order of the visibility calls differs slightly, but enableButtons(false) has just hidden the whole row, so nobody can see that.

One less obvious input is a null mode. Today neither comparison matches null, so it falls into the else arm and gets the XMAS chat. Reading the action straight from the field would turn that into an exception. The callers I know of pass THANKS or USER_VOICE, so this probably never happens, but I do not want a restructuring to introduce a crash. The constructor stores STEIN.XMAS when it is given null, which keeps the present result and puts that one remaining fallback where it can be seen. A forgotten new mode no longer benefits from any fallback, because it cannot be declared.

The second half of the work is the way out. The close, rate and feedback handlers each end with the same dismiss, null check and onCancel() call, and the cancel listener repeats the null check and the call. A handler added later has to copy that tail correctly, or the callback is never told. I put the notification in one method and the dismiss plus notification in another, so a button only states its own action and then closes. The null check has to stay, since several callers pass null as the callback.

It is tempting to go further and call dialog.cancel() from the buttons, letting the cancel listener do the notifying, or to notify from a dismiss listener. Both change behaviour. Android delivers those listeners through a posted message, so the callback would arrive after the click handler has returned instead of during it, and a dismiss listener would also fire for a dismissal that comes from somewhere other than the buttons or Back. Calling dismiss() and then the callback directly keeps today's order. Because dismiss() alone does not trigger the cancel listener, each exit still reports exactly once.

The order inside the handlers matters too. Rate opens the rating page, logs the click and then closes; feedback calls setNotEnjoyed(), logs, opens the feedback screen and then closes. I leave those sequences alone and replace only the shared tail. For example, with a callback that counts its calls, tapping Rate takes the count from 0 to 1 before the handler returns, both now and afterwards. With a null callback the dialog simply closes in both cases.

Other code uses the constants by name, for instance when asking whether THANKS may be shown. The names, their declaration order and the public visibility of STEIN stay as they are, which also keeps name() and ordinal() the same in case something saves them. The new fields and Action are private, so no other class can start depending on them. The comments that describe the final branch and the handlers calling onCancel themselves no longer hold, so they are reworded along with the code.

A test should pin down, for each of the three modes, which of btnRate and btnFeedback is visible, that btnClose is visible, and which two texts are queued and in what order. A second group should press each button and cancel the dialog, expecting one onCancel() per exit, and repeat that with a null callback expecting no exception. A null mode deserves one case that expects the XMAS chat. The guarantee about new modes needs no test, because the compiler enforces it.

@@ -37,15 +37,16 @@
     private Button btnRate;
     private Button btnFeedback;
     /**
-     * The mode is fixed at construction and chooses the messages and visible buttons in
-     * setUpChat().
+     * The mode is fixed at construction. It carries its own messages and action button, which
+     * setUpChat() applies.
      */
     private STEIN steinSettings;
 
     public SteinbergerDialog(Context context, DialogCallback dialogCallBack, STEIN steinSettings) {
         this.context = context;
         this.dialogCallBack = dialogCallBack;
-        this.steinSettings = steinSettings;
+        // Without a mode the dialog shows the XMAS chat.
+        this.steinSettings = steinSettings != null ? steinSettings : STEIN.XMAS;
         init();
     }
 
@@ -53,13 +54,10 @@
         dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.steinberger_dialog);
-        // Back cancels the dialog and reaches onCancel here. The button handlers call onCancel
-        // themselves after dismiss(), so each way out reaches the callback once.
-        dialog.setOnCancelListener(dialog1 -> {
-            if (dialogCallBack != null) {
-                dialogCallBack.onCancel();
-            }
-        });
+        // Back cancels the dialog and reaches the callback here. The buttons leave through
+        // closeDialog(), whose dismiss() does not trigger this listener, so each way out reaches
+        // the callback once.
+        dialog.setOnCancelListener(dialog1 -> notifyCancel());
         // Only outside touches are ignored. Back still cancels the dialog, which then goes through
         // the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
@@ -73,20 +71,12 @@
         chatView = new SteinbergerChatController(context, chatLay);
         chatView.setListener(this);
 
-        btnClose.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallBack != null) {
-                dialogCallBack.onCancel();
-            }
-        });
+        btnClose.setOnClickListener(v -> closeDialog());
         // Opens the rating page and logs the click before closing.
         btnRate.setOnClickListener(v -> {
             AppUtils.openRateApp(context);
             HostApplication.getInstance().analytics.logCLick(AnalyticNames.STEINBERGER, AnalyticNames.RATE_APP);
-            dialog.dismiss();
-            if (dialogCallBack != null) {
-                dialogCallBack.onCancel();
-            }
+            closeDialog();
         });
         btnFeedback.setOnClickListener(v -> {
             // Records the not-enjoyed state and logs the click, then opens the feedback screen
@@ -94,10 +84,7 @@
             AppUtils.setNotEnjoyed();
             HostApplication.getInstance().analytics.logCLick(AnalyticNames.STEINBERGER, AnalyticNames.USER_VOICE);
             HostApplication.getInstance().showUserVoice(context, true);
-            dialog.dismiss();
-            if (dialogCallBack != null) {
-                dialogCallBack.onCancel();
-            }
+            closeDialog();
         });
         // Buttons start hidden so none can be tapped before the chat has finished drawing.
         enableButtons(false);
@@ -105,27 +92,13 @@
 
     private void setUpChat() {
         enableButtons(false);
-        // THANKS and the final branch (XMAS) show Rate and Close, while USER_VOICE shows Feedback
-        // and Close. Each mode queues two type 1 (gray) messages.
-        if (steinSettings == STEIN.THANKS) {
-            btnFeedback.setVisibility(View.GONE);
-            btnRate.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.VISIBLE);
-            chatView.addNewMessage(new Message(getString(R.string.stein_thanks_message_1), 1));
-            chatView.addNewMessage(new Message(getString(R.string.stein_thanks_message_2), 1));
-
-        } else if (steinSettings == STEIN.USER_VOICE) {
-            btnFeedback.setVisibility(View.VISIBLE);
-            btnRate.setVisibility(View.GONE);
-            btnClose.setVisibility(View.VISIBLE);
-            chatView.addNewMessage(new Message(getString(R.string.stein_message_1), 1));
-            chatView.addNewMessage(new Message(getString(R.string.stein_message_2), 1));
-        } else {
-            btnFeedback.setVisibility(View.GONE);
-            btnRate.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.VISIBLE);
-            chatView.addNewMessage(new Message(getString(R.string.stein_thanks_xmas_message_1), 1));
-            chatView.addNewMessage(new Message(getString(R.string.stein_thanks_xmas_message_2), 1));
+        // Close is always offered. The mode names the one action button that stands beside it.
+        btnClose.setVisibility(View.VISIBLE);
+        btnRate.setVisibility(steinSettings.action == Action.RATE ? View.VISIBLE : View.GONE);
+        btnFeedback.setVisibility(steinSettings.action == Action.FEEDBACK ? View.VISIBLE : View.GONE);
+        // Every message is of type 1 (gray).
+        for (int messageId : steinSettings.messageIds) {
+            chatView.addNewMessage(new Message(getString(messageId), 1));
         }
         // Passing false clears the chat container first, so the chat starts empty.
         chatView.drawChat(false);
@@ -154,6 +127,20 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * The way out shared by all buttons. A button does its own action first and then calls this.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (dialogCallBack != null) {
+            dialogCallBack.onCancel();
+        }
+    }
+
     public void show() {
         HostApplication.getInstance().analytics.logScreenShow(AnalyticNames.STEINBERGER);
         dialog.show();
@@ -161,9 +148,34 @@
         setUpChat();
     }
 
+    /**
+     * The button a mode offers beside Close.
+     */
+    private enum Action {
+        RATE,
+        FEEDBACK
+    }
+
+    /**
+     * Each mode declares its action button and its two messages, in the order they are queued.
+     */
     public enum STEIN {
-        USER_VOICE,
-        THANKS,
-        XMAS
+        USER_VOICE(Action.FEEDBACK,
+                R.string.stein_message_1,
+                R.string.stein_message_2),
+        THANKS(Action.RATE,
+                R.string.stein_thanks_message_1,
+                R.string.stein_thanks_message_2),
+        XMAS(Action.RATE,
+                R.string.stein_thanks_xmas_message_1,
+                R.string.stein_thanks_xmas_message_2);
+
+        private final Action action;
+        private final int[] messageIds;
+
+        STEIN(Action action, int firstMessageId, int secondMessageId) {
+            this.action = action;
+            this.messageIds = new int[]{firstMessageId, secondMessageId};
+        }
     }
 }
